A request for one page of an album forgets what it was built from. Once it exists, nobody can ask it which album, class, page or page size it is fetching, so code that pages through an album has to keep all four values itself and rebuild the next request argument by argument. The request should expose the values it was built with and be able to produce the request for the following page, same album, class and page size. Moving past the largest possible page number should fail clearly rather than wrap around.

Today the constructor hands its inputs straight to the superclass and keeps none of them. albumId, page and pageSize go to InterfaceRequest as path arguments for "api/albums/detail/%s/%s/%s.json", and classId is wrapped by RequestUtil.classOnlyParams. After the super call returns, the request object has no record of them of its own. Anything that wants to fetch the following page must already know the album id, the class id and the page size, and must keep its own page counter. In the program, the album management screen builds the request from album.getId(), classId, currentPage and pageSize, so that state lives in the activity.

Paging is this class's whole job: its path has a page and a page size in it. The natural next step is for the request itself to answer "what comes next". I keep the four inputs as private final fields, add read-only getters for them, and add a method that builds a new request with page + 1 and the same albumId, classId and pageSize. The caller passes the listener for the new request, because the current listener is probably tied to the page it was made for. A listener that updates the list and the counter for one page should not be reused by accident.

I considered making the request mutable and bumping its page in place. Volley requests are meant to be queued once, and the path is formatted when the superclass is built, so a changed field would not change the URL. A fresh request is the only honest way to get a different page. I also considered adding a previous-page method. The code gives no hint whether pages start at 0 or 1, and the constructor doc says zero and negative values pass through unchecked, so there is no safe lower bound to enforce. I leave that out rather than guess.

The one edge the new method must handle itself is overflow. With page equal to Integer.MAX_VALUE, page + 1 would wrap to Integer.MIN_VALUE and quietly request a negative page. I throw IllegalStateException in that case, with the current page in the message. Other values are not checked, which matches the constructor's stated behaviour: a request built with page 0 yields a next request for page 1, and one built with page -3 yields -2. The constructor doc gets a sentence saying the values are kept and that the next-page request reuses album, class and page size. The header comment also gets a sentence saying the request remembers its inputs.

An example: a request built with albumId 7, classId 3, page 2 and pageSize 20 today hands 7, 2, 20 to the path and 3 to the parameters, and afterwards offers nothing but the request itself. After the change the same construction passes exactly the same values to super. In addition getAlbumId() returns 7, getClassId() 3, getPage() 2 and getPageSize() 20. The next-page request carries 7, 3, 3, 20, so its path arguments are 7, 3, 20 and classId 3 still goes in as a parameter.

A second example: page Integer.MAX_VALUE with pageSize 20 builds fine today and still does. Asking it for the next page throws IllegalStateException with "no page after 2147483647" instead of building a request for page -2147483648.

Existing callers are untouched. The constructor signature, the super call and parseNetworkResponse stay as they are, so the five-argument call in the album management screen compiles and behaves the same. The getter names should be checked against InterfaceRequest in case it already declares methods of the same name. Probably it does not, since its path arguments are passed as varargs rather than named.

A test should build a request with 7, 3, 2, 20 and check all four getters. It should then check that the next-page request reports 7, 3, 3, 20 and is a distinct instance. It should also check that page Integer.MAX_VALUE makes the next-page call throw IllegalStateException, and that page 0 and negative pages simply advance by one.

@@ -3,7 +3,8 @@
  * ApiAlbumsDetailResponse. The constructor splits its inputs. albumId, page and pageSize go to
  * InterfaceRequest as path arguments, and classId is wrapped by RequestUtil.classOnlyParams as the
  * parameter map. parseNetworkResponse decodes UTF-8, parses with JsonUtil, defers to the inherited
- * checkError and caches through ForceCacheHttpHeaderParser.
+ * checkError and caches through ForceCacheHttpHeaderParser. The request also remembers the album,
+ * class, page and page size it was built with, and can build the request for the following page.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -27,14 +28,51 @@
 public class ApiAlbumsDetailRequest extends InterfaceRequest<ApiAlbumsDetailResponse> {
     private static final String logTag = ApiAlbumsDetailRequest.class.getSimpleName();
 
+    private final int albumId;
+    private final int classId;
+    private final int page;
+    private final int pageSize;
+
     /**
      * page and pageSize are not checked here, so zero or negative values reach the superclass as
      * given. For example, albumId 7, page 2 and pageSize 20 are handed over as 7, 2, 20.
+     * All four values are also kept on the request, and nextPageRequest builds the request for
+     * page + 1 with the same album, class and page size.
      */
     public ApiAlbumsDetailRequest(int albumId, int classId, int page, int pageSize, ResponseListener<ApiAlbumsDetailResponse> responseListener) {
         // The path takes albumId, page and pageSize in that order. classId travels as a
         // parameter instead.
         super(Method.GET, "api/albums/detail/%s/%s/%s.json", RequestUtil.classOnlyParams(classId), responseListener, albumId, page, pageSize);
+        this.albumId = albumId;
+        this.classId = classId;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    public int getAlbumId() {
+        return albumId;
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds a new request for page + 1 with the same album, class and page size. The listener is
+     * taken as an argument because a listener is usually tied to the page it was made for.
+     */
+    public ApiAlbumsDetailRequest nextPageRequest(ResponseListener<ApiAlbumsDetailResponse> responseListener) {
+        if (page == Integer.MAX_VALUE)
+            throw new IllegalStateException("no page after " + page);
+        return new ApiAlbumsDetailRequest(albumId, classId, page + 1, pageSize, responseListener);
     }
 
     @Override
